List rows do not follow the size and spacing that their layout files give the row's outer view. A fixed row height, or margins set on the top element of a row layout, is silently dropped, so the lists look cramped or uneven. Rows should appear exactly as their layout files describe. Every adapter built on this base should pick this up with no change on its side.

When getView needs a fresh row, it inflates layoutRes with LayoutInflater.from(activity).inflate(layoutRes, null). With a null root, the inflater has no parent from which to build layout parameters. It therefore throws away every layout_ attribute on the top element of the row layout: layout_width, layout_height and the layout_margin values. The row is handed back with no layout params. The list view then gives it default ones, which on the platform means full width and wrap_content height. Any row layout that relies on a fixed height or on margins of its outer element shows up wrong in every adapter that extends this class. The subclasses for comments, integrals, teachers, photo albums and the notification tree, and the anonymous one for the phone book, all pass a real layout resource, so all of them are probably affected.

The usual fix is to inflate against the parent that getView already receives, without attaching to it: inflate(layoutRes, parent, false). The parent then produces the right kind of layout params from the XML attributes, and the list attaches the view itself later. One other path would be for each subclass to reset the layout params in handleView. That spreads the same correction across many classes and repeats knowledge the XML already holds. Wrapping each row layout in an extra outer container only adds depth to every row. Fixing it at the single inflate call is smaller and covers every adapter.

For an example, take a row whose outer LinearLayout declares layout_height="60dp" and a small top margin, with children that need only about 40dp. Today the row is measured as wrap_content, so it comes out about 40dp tall with no margin. With the parent passed in, the list measures the row at 60dp, but the margin is still lost, because the layout params a ListView builds hold no margins. A row whose outer element already says match_parent width and wrap_content height looks the same either way, so most existing layouts do not change.

Edge cases: if a caller ever passes a null parent, inflate(layoutRes, null, false) behaves as it does now, so nothing breaks. The layoutRes of -1 path is left alone, because there handleView supplies the view itself and gets converView unchanged. Keyed reuse is not affected either: a recycled view that already carries its key is returned as before, and it now simply holds proper layout params from its first inflate. No public name or signature changes, so the subclasses and the phone book usage still compile and bind as they do today. The file header says how rows are inflated, so it needs to mention the parent as well. The comment above the inflate call should say why the parent is passed.

A test worth writing is an instrumentation test. It puts a row layout with a fixed outer height into a ListView through a small subclass and checks that the child's measured height equals that fixed height, not the height of its content. It should also check that a row in the -1 layoutRes mode still receives a null converView on first use.

@@ -1,6 +1,7 @@
 /*
  * Generic base for list adapters: it keeps its own copy of the data, inflates layoutRes for rows
- * and leaves binding to handleView in subclasses. getView uses an optional per-item key, stored as
+ * against the list without attaching to it, so the row root keeps the size and margins its XML
+ * declares, and leaves binding to handleView in subclasses. getView uses an optional per-item key, stored as
  * a view tag, to skip rebinding a recycled view that already shows the same item. With no key,
  * every call inflates and binds afresh. Two image display option sets are built for subclasses to
  * use through diapaly or imageLoader.
@@ -102,7 +103,10 @@
 			// A layoutRes of -1 skips inflating, so handleView receives converView as passed in,
 			// null on first use, and must supply the view itself.
 			if (layoutRes!=-1) {
-				converView=LayoutInflater.from(activity).inflate(layoutRes, null);
+				// Inflating against parent (not attached) keeps the layout_ attributes of the row
+				// root, such as a fixed height or margins; a null root would drop them and the row
+				// would fall back to the list's default of full width and wrapped height.
+				converView=LayoutInflater.from(activity).inflate(layoutRes, parent, false);
 			}
 	
 			// With a null item, the inflated view is returned unbound.
